Each outcome of the session init (success, error and cancel) repeats the same steps: drain the waiting queue, reset the running state, then loop over the requests. Only the per-request handling should differ, so no future outcome path can forget to release the queue.

When the session init finishes, each of the three callback methods, `onSuccess`, `onError` and `onCancel`, calls `takeWaiting()` and loops over what it returns. The only difference between their loops is the one statement inside the loop. `takeWaiting()` copies and clears the queue and sets `running` back to false. That reset only happens because every outcome remembers to drain the queue this way. If a fourth outcome is ever added, or one is rewritten to skip the loop, `running` stays true and every later `executeOrQueue` call would queue forever.

I want a single place that ends an init: take the queue under the lock, reset `running`, and apply one action to each request outside the lock. The callbacks then only say what happens to a single request. I will fold `takeWaiting()` into that helper, since it has no other use and is private. I considered a single failure helper that takes a cancelled flag. It would cover only two of the three paths and adds an awkward parameter. A tiny private functional interface covers all three. Lambdas keep each call site to one line. `errorCode` and `errorMessage` are effectively final parameters, so the error lambda can capture them.

Behaviour must stay the same. The queue is copied and cleared and `running` is reset under the same lock as before. The requests are still handled in the order they came, after the lock is released, so a request that re-enters `executeOrQueue` from its callback can still start a fresh init. `executeOrQueue` is unchanged, so its callers in the response handler and the loadable API see no difference.

For example, suppose requests A and B are queued and the init answers with null data. `onSuccess` then calls `onError("会话初始化失败", -1)`. Today A and then B each receive `onError(-1, "会话初始化失败")` on their agent callback, and `running` becomes false. After the change the same two calls happen in the same order, with the same state afterwards. A test should check this order for each of the three outcomes, and check that a later `executeOrQueue` starts a new init.

@@ -50,12 +50,23 @@
         new SessionInitTask(new InitCallback()).exe();
     }
 
-    private static List<BaseRequest> takeWaiting() {
+    private interface WaitingAction {
+        void apply(BaseRequest request);
+    }
+
+    /**
+     * Ends the current init: clears the queue, lets the next executeOrQueue start a new init, and
+     * hands every request that was waiting to the action, in the order they came.
+     */
+    private static void releaseWaiting(WaitingAction action) {
+        List<BaseRequest> requests;
         synchronized (waiting) {
-            List<BaseRequest> requests = new ArrayList<>(waiting);
+            requests = new ArrayList<>(waiting);
             waiting.clear();
             running = false;
-            return requests;
+        }
+        for (BaseRequest request : requests) {
+            action.apply(request);
         }
     }
 
@@ -74,23 +85,17 @@
             if (data.getAccount() != null) {
                 UserManager.getInstance().saveAccount(data.getAccount());
             }
-            for (BaseRequest request : takeWaiting()) {
-                request.retryExe(false);
-            }
+            releaseWaiting(request -> request.retryExe(false));
         }
 
         @Override
         public void onError(String errorMessage, int errorCode) {
-            for (BaseRequest request : takeWaiting()) {
-                request.getAgentCallback().onError(errorCode, errorMessage);
-            }
+            releaseWaiting(request -> request.getAgentCallback().onError(errorCode, errorMessage));
         }
 
         @Override
         public void onCancel() {
-            for (BaseRequest request : takeWaiting()) {
-                request.getAgentCallback().onCancel();
-            }
+            releaseWaiting(request -> request.getAgentCallback().onCancel());
         }
     }
 }
